The packet queue dispatches by calling back into itself. A fight-finished packet releases the queue from inside its own dispatch. An event subscriber may also call resume() or enqueue() while a dispatch is still running. Either way, the next packet is sent from inside the call that is sending the current one. A long run of fight-finished packets therefore nests one call chain per packet, and the stack grows with the backlog. Calls that arrive during a dispatch should be handled only after that dispatch returns. Order and results must stay as they are now.

Today sendNext looks at the head of pending. If canDispatch allows it, sendNext sets busy, pops the packet and calls dispatch. For a fight-finished packet, dispatch posts a FightEvent and then calls resume(). resume clears busy and calls sendNext again. The comment in dispatch says this outright: such packets in a row dispatch in one call chain. Each consecutive fight packet adds a dispatch, a resume and a sendNext frame on top of the ones already there. None of them unwinds until the queue meets a packet that keeps busy set or that canDispatch refuses, or runs out of packets.

Say pending holds fight notices f1, f2 and f3, the session is waiting, and nothing blocks. A call to resume() runs sendNext, which dispatches f1. Inside that, resume runs sendNext, which dispatches f2. Inside that, the same happens for f3, and then a last sendNext finds the queue empty. The depth is linear in the length of the run. If a backlog of such packets builds up, the depth grows with it, with no bound other than the stack.

The same re-entry can happen without fight packets. dispatch posts DispatchStartEvent and DispatchPacketEvent. GameSession or a UI component that handles the packet synchronously will probably call resume() or enqueue() from its subscriber. The queue is then re-entered while the outer dispatch has not returned. The next packet is dispatched on top of the current one, and `current` is overwritten under a frame that is still running. EventBus queues nested posts on the same thread, so event order is probably fine. The queue's own recursion remains.

I want one dispatch at a time on the stack. Any request to send the next packet that comes in during a dispatch is noted and served by the call that is already running, once dispatch returns. I give the queue two package-private flags. `dispatching` is true while sendNext is inside its work. `retryRequested` is set by a nested sendNext instead of recursing. sendNext becomes a small driver. If `dispatching` is already set, it records the request and returns. Otherwise it sets the flag and loops: it clears `retryRequested`, tries one packet, and goes round again only if a nested call asked for it. The old one-packet body moves unchanged into a private sendOne. Because resume, enqueue and the fight branch of dispatch all go through sendNext, every entry point is covered and none of them needs new logic.

The code suggests another route: keep resume() out of the fight branch and loop in sendNext while the dispatched packet was a fight notice. That handles only fight packets and leaves subscriber re-entry as it is. It also ties sendNext to one packet kind. dispatch is public, so a direct caller passing a fight packet would then no longer get the queue released. With the flag, dispatch keeps calling resume(). Outside a running sendNext, that still sends straight away, exactly as before.

The order of dispatches is unchanged. Before, the nested sendNext ran immediately after resume() inside dispatch. Nothing in the fight branch follows that call, so dispatch was about to return anyway. Now the same sendOne runs right after dispatch returns. The packets, their order and the events posted are the same; only the stack shape differs. With f1, f2 and f3, the outer loop runs three rounds that dispatch a packet and a fourth that finds pending empty. The depth stays that of one dispatch.

I check that the loop ends. `retryRequested` is only set by a nested sendNext, and that can only happen during dispatch. A round in which canDispatch refuses the head, or pending is empty, dispatches nothing. No nested call can arrive in it, so the loop stops. Every round that does dispatch pops a packet, so the number of rounds is bounded by the packets that are there or get enqueued meanwhile. A non-fight packet leaves busy set. If its subscriber enqueues something, the extra round sees busy and stops, as sendNext would have done before.

The other edge cases hold up. markIdle during a dispatch only clears busy and requests nothing, so the loop stops, which matches the old behaviour of sending nothing. clear during a dispatch replaces pending. A pending retry then looks at an empty queue and does nothing. If dispatch throws, the finally block resets both flags, so later calls are not stuck treating themselves as nested. A request recorded just before the throw is dropped with it, much as the old nested call would have been cut short. The queue was not thread-safe before, and these flags assume the same single posting thread. Subscribers on background threads would need more than this.

Comments have to follow. The class javadoc should say that calls during a dispatch never nest. The enqueue comment should say that an enqueue made during a dispatch is served when that dispatch returns. The resume javadoc gets the same note. The dispatch comment claiming that fight packets dispatch "in one call chain" becomes false and must be reworded. The "Sends at most one packet per call" remark now describes sendOne, not sendNext, and moves there.

A test should drive the queue with a session that is always waiting and never blocked. It should enqueue a long run of fight notices while busy, then call resume(), and check that all of them are dispatched in order without a stack overflow. A second test should register a DispatchPacketEvent subscriber that calls resume() and check that the queue's own recursion depth no longer grows. A third should check that a subscriber that calls markIdle() does not trigger another dispatch.

Nothing that callers rely on changes. The constructor, enqueue, resume, markIdle, clear, dispatch, sendNext and isSessionWaiting keep their signatures. `pending`, `busy`, `session` and `current` keep their names. GameSession still builds the queue with new PacketQueue(this) and hands it out through getPacketQueue, as before.

@@ -14,12 +14,19 @@
  * Represents a queue that manages packet dispatching and delegates processing
  * to specific handling based on packet type. Ensures sequential processing of packets,
  * allowing new packets to be enqueued while the current dispatch operation is in progress.
+ * Calls that arrive during a dispatch never nest; they are handled after that dispatch returns.
  */
 public class PacketQueue {
     Queue pending = new Queue();
     boolean busy;
     GameSession session;
     MsgBoxPacket current;
+    // True while sendNext is dispatching. A nested sendNext (from resume(), enqueue() or an event
+    // subscriber that runs during the dispatch) only records a request instead of recursing.
+    boolean dispatching;
+    // Set by a nested sendNext; tells the running sendNext to try the next packet once the
+    // current dispatch has returned.
+    boolean retryRequested;
 
     public PacketQueue(GameSession session) {
         this.session = session;
@@ -36,6 +43,8 @@
 
     public void enqueue(MsgBoxPacket packet) {
         // Every enqueue tries to dispatch at once. Otherwise the packet waits for resume().
+        // An enqueue made while a packet is being dispatched is picked up as soon as that
+        // dispatch returns.
         this.pending.a(packet);
         sendNext();
     }
@@ -45,7 +54,8 @@
     }
 
     /**
-     * Resume the queue to send the next packet
+     * Resume the queue to send the next packet. When called while a packet is being dispatched,
+     * the next packet is sent right after that dispatch returns instead of from inside it.
      */
     public void resume() {
         this.busy = false;
@@ -79,9 +89,10 @@
     public void dispatch(MsgBoxPacket packet) {
         if (packet.isFightNotice()) {
             EventBus.getDefault().post(new FightEvent());
-            // Fight-finished packets release the queue themselves. resume() calls sendNext again,
-            // so such packets in a row dispatch in one call chain. Other packets keep busy set
-            // until resume() or markIdle() is called.
+            // Fight-finished packets release the queue themselves. The resume() below only asks
+            // the running sendNext for another round, so such packets in a row dispatch one after
+            // another without nesting calls. Other packets keep busy set until resume() or
+            // markIdle() is called.
             resume();
         } else if (packet.hasQuest()) {
             EventBus.getDefault().post(new DispatchIdEvent(packet.getQuest()));
@@ -92,10 +103,31 @@
     }
 
     /**
-     * Processes and sends the next packet in the queue if conditions allow.
+     * Processes and sends the next packet in the queue if conditions allow. A call made while a
+     * packet is being dispatched does not recurse; the running call sends the next packet once
+     * the current dispatch has returned.
      */
     public void sendNext() {
-        // Sends at most one packet per call.
+        if (this.dispatching) {
+            this.retryRequested = true;
+            return;
+        }
+        this.dispatching = true;
+        try {
+            do {
+                this.retryRequested = false;
+                sendOne();
+            } while (this.retryRequested);
+        } finally {
+            this.dispatching = false;
+            this.retryRequested = false;
+        }
+    }
+
+    /**
+     * Sends at most one packet: the head of the queue, if it may be dispatched now.
+     */
+    private void sendOne() {
         if (!this.pending.isEmpty()) {
             this.current = (MsgBoxPacket) this.pending.h();
             if (canDispatch(this.current)) {
